Novel bodies pulled from Arcadia pages still contain HTML character references such as &amp;amp;, &amp;lt;, &amp;gt; and &amp;nbsp;, so readers see raw entity codes instead of the characters the author wrote. The body text should show those characters as plain text.

getBody takes the inner HTML of the selected divs, turns br into newlines and hr into a dashed rule, and strips every tag except those starting with i or r. What it never does is turn character references back into characters. When jsoup serialises elements with html(), it escapes &amp;, &lt;, &gt; and non-breaking spaces in text. So an author's "A & B <C>" with a non-breaking space reaches the reader as "A &amp;amp; B&amp;nbsp;&amp;lt;C&amp;gt;". Writers use these characters often in dialogue and for spacing, so this is a visible gap in what the parser produces.

I want to decode these references only after the tag-stripping pass has run. If they were decoded earlier, a literal "<C>" in the story would match the tag regex and be deleted. I keep the work in a small private helper in the same Pattern-per-step style as getBody, and call it just before the return. I considered asking jsoup for the text directly. That would also throw away the br and hr handling and the i/r tags that are kept on purpose, so I rule it out.

Order matters inside the helper. &amp;amp; has to be replaced last, so "&amp;amp;lt;" becomes the literal text "&amp;lt;" and is not turned into "<". &amp;nbsp; becomes an ordinary space, which reads better in the output than U+00A0. I also handle &amp;quot; in case the markup contains it. None of the replacement strings contain $ or backslash, so replaceAll treats them literally. There is one side effect: a decoded "<" in prose now sits next to the i/r tags that getBody keeps. Whatever reads those tags later probably only looks for their specific names, but that still needs to be checked.

With the new code, "A &amp;amp; B&amp;nbsp;&amp;lt;C&amp;gt;" becomes "A & B <C>". "&amp;amp;lt;" becomes "&amp;lt;". A test should pin down both of these and confirm that a kept ruby tag passes through untouched. getBody's signature and the empty-string results for a null document stay the same.

@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * 文字参照を文字に戻す
+	 *
+	 * @param	html
+	 * @return	String
+	 */
+	private String unescapeEntities(String html) {
+		Pattern pattern;
+
+		pattern	= Pattern.compile("&nbsp;");
+		html	= pattern.matcher(html).replaceAll(" ");
+		pattern	= Pattern.compile("&quot;");
+		html	= pattern.matcher(html).replaceAll("\"");
+		pattern	= Pattern.compile("&lt;");
+		html	= pattern.matcher(html).replaceAll("<");
+		pattern	= Pattern.compile("&gt;");
+		html	= pattern.matcher(html).replaceAll(">");
+		// &amp; は最後に置換し、"&amp;lt;" を "&lt;" のまま残す
+		pattern	= Pattern.compile("&amp;");
+		html	= pattern.matcher(html).replaceAll("&");
+
+		return html;
+	}
+
+	/**
 	 * 本文のテキストを取得する
 	 *
 	 * @param	document
@@ -76,6 +100,9 @@
 		pattern	= Pattern.compile("<[A-HJ-QS-Za-hj-qs-z][^>]*>|</[A-HJ-QS-Za-hj-qs-z][^>]*>");
 		// Tags whose name starts with i or r are left in place; all other tags are removed.
 		html	= pattern.matcher(html).replaceAll("");
+
+		// 文字参照を置換 (タグ除去の後に行い、本文中の "<" を消さない)
+		html	= unescapeEntities(html);
 
 		return html;
 	}
